Goods and service hits in search results each carry a market price and a discounted price as doubles. Screens that want to show a strike-through price or a "save X" label have to subtract these themselves. Doing that directly on doubles gives results such as 0.19999999999999998 for 0.3 − 0.1. It also produces a negative "saving" when the discounted price is not actually lower.

Each goods hit and each service hit should be able to say whether it is discounted and by how much. The amount should be exact to the cent as written in the answer, and should be zero when there is no real saving.

Today a goods hit and a service hit each hold `marketPrice` and `prePrice` as plain doubles, with nothing beyond getters and setters. The comment on the goods prices already warns that they are inexact for values like 0.1, and that nothing keeps `prePrice` below `marketPrice`. That comment marks the gap: the bean knows both numbers but offers no answer to the question a result list asks of them, which is whether this is a deal and how big it is.

Left to the screens, the obvious code is `getMarketPrice() - getPrePrice()`. With a market price of 0.3 and a discounted price of 0.1, double subtraction gives 0.19999999999999998, not 0.2. Whether that shows up depends on how each screen formats it. With a market price of 10.0 and a `prePrice` of 12.0, which the server is free to send, the naive difference is −2.0. A screen would then show a negative saving or a strike-through on the lower price. Each adapter would have to repeat the same guard, and the goods and service adapters would likely drift apart.

I want two read-only derived answers on both item kinds. The first is a saved amount that is exact for the decimal values the JSON carries and never negative. The second is a yes/no on whether there is any saving at all. The yes/no is defined in terms of the saved amount, so the two can never disagree.

For the arithmetic I use `BigDecimal.valueOf` on each double. That goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and their difference is exactly 0.2. Converting back with `doubleValue` then yields the double nearest 0.2, which prints as 0.2. The other route is rounding the double difference to two places. That bakes in an assumption about currency precision that the bean has no business making, and it still computes from the inexact difference first. `new BigDecimal(double)` would be wrong here, because it preserves the binary error I am trying to avoid.

Goods and services have identical price fields, so the subtraction belongs in one private static helper on the outer `SearchResultBean`. Both nested static classes can reach it, since a nested class may call its enclosing class's private static members. I still give each item class its own public pair of methods rather than pulling prices out through some shared interface. The two classes are otherwise unrelated beans, and adding a supertype would be more structure than this needs. Shops are left alone: they have `deliverMinMoney` and a coupon, but no market/discount price pair.

Edge cases. When `prePrice` equals `marketPrice`, the difference has signum 0 and the helper returns 0, so there is no discount. When `prePrice` is higher, the signum is negative and the result is again 0, not a negative number. Both prices at 0, which is what a field missing from the JSON leaves, give 0 and no discount. `BigDecimal.valueOf` throws on NaN and infinity. Gson parses leniently, and the setters accept any double, so either price could in principle be non-finite. The helper therefore checks both with `Double.isNaN` and `Double.isInfinite` and reports no saving rather than throwing inside an adapter's bind.

This has to stay a pure addition. The new members are methods, not fields, and Gson maps fields, so parsing through `GsonUtils.parserJsonToObject` is unaffected as long as that utility is the usual field-based Gson wrapper, which it probably is. None of the existing getters, setters or field names change. The fragments that call `getGoodsList`, `getServeList`, `getTotalCount` and `getPageSize`, and the adapters that take these lists in `setData` and `addData`, compile and behave exactly as before. The only new import is `java.math.BigDecimal`.

The comment on the goods prices becomes partly stale once the bean can compare them. I will rewrite it so it still says the fields themselves are inexact doubles with no ordering enforced, and add that the derived saving is worked out in decimal and is zero when `prePrice` is not below `marketPrice`. The service class comment, which only says it mirrors a goods hit with different names and no `buyNum`, stays true as it is.

Worked examples with the new lines. A goods hit with `marketPrice` 0.3 and `prePrice` 0.1 gives `getSavedAmount` 0.2 and `hasDiscount` true, where plain subtraction would have given 0.19999999999999998. A service hit with `marketPrice` 10.0 and `prePrice` 12.0 gives `getSavedAmount` 0.0 and `hasDiscount` false, where plain subtraction would have given −2.0.

Tests should pin down the 0.3/0.1 case as exactly 0.2 for both goods and services. They should also cover equal prices, an inverted pair, and the all-zero default returning 0 with no discount. A NaN `prePrice` set through the setter should return 0 and not throw. Finally, a round trip through Gson should show that the parsed field values are unchanged and that no extra keys appear when a bean is serialized back.

@@ -7,6 +7,7 @@
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Server answer, parsed with GsonUtils; field names are those of the JSON. */
@@ -66,6 +67,23 @@
     }
 
     /**
+     * marketPrice - prePrice worked out in decimal, so 0.3 - 0.1 gives 0.2 and not
+     * 0.19999999999999998; zero when prePrice is not below marketPrice or either price is not a
+     * finite number.
+     */
+    private static double savedAmount(double marketPrice, double prePrice) {
+        if (Double.isNaN(marketPrice) || Double.isInfinite(marketPrice)
+                || Double.isNaN(prePrice) || Double.isInfinite(prePrice)) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(prePrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.doubleValue();
+    }
+
+    /**
      * A goods hit keeps goodsId and shopId apart, so the goods and its shop can each be looked up.
      */
     public static class GoodsListBean {
@@ -74,7 +92,8 @@
         private int buyNum;
         /**
          * Both prices are doubles, inexact for values such as 0.1, and nothing here keeps prePrice
-         * below marketPrice.
+         * below marketPrice; getSavedAmount and hasDiscount compare them in decimal and report no
+         * saving when prePrice is not below marketPrice.
          */
         private double marketPrice;
         private double prePrice;
@@ -136,6 +155,22 @@
 
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
+        }
+
+        /**
+         * True when prePrice is strictly below marketPrice, so a screen can decide whether to
+         * show the market price struck through.
+         */
+        public boolean hasDiscount() {
+            return getSavedAmount() > 0;
+        }
+
+        /**
+         * How much prePrice saves against marketPrice, worked out in decimal; zero when there is
+         * no saving.
+         */
+        public double getSavedAmount() {
+            return savedAmount(marketPrice, prePrice);
         }
 
         public String getShopId() {
@@ -207,6 +242,22 @@
             this.serviceId = serviceId;
         }
 
+        /**
+         * True when prePrice is strictly below marketPrice, so a screen can decide whether to
+         * show the market price struck through.
+         */
+        public boolean hasDiscount() {
+            return getSavedAmount() > 0;
+        }
+
+        /**
+         * How much prePrice saves against marketPrice, worked out in decimal; zero when there is
+         * no saving.
+         */
+        public double getSavedAmount() {
+            return savedAmount(marketPrice, prePrice);
+        }
+
         public String getShopId() {
             return shopId;
         }
